When a check in the store tests fails, the output says too little to act on. A wrong value in the read-back saved game gives only "expected X but was Y", with no word on which field or grid cell it was. A record too short for its fields fails as a bare EOFException. A bad high-score list shows the sorted scores but not the bytes they came from. Each failure should name the field or cell, give the record count, and show the raw record bytes, so a broken store format can be diagnosed without a debugger.

Both tests decode raw records from the record store with a DataInputStream and compare each value. In the high-score test every record from getRecords() is cast to byte[] and its first int is read. The ints are sorted and the list's toString is compared against a fixed string. In the saved-game test the bytes from loaded.data() are read field by field, through six header ints, a char, four boolean flags, four grid ints, a byte, an int and two shorts. None of these assertions carries a message. The getNumRecords check after the two writes has none either.

The weakness is diagnostic, not logical. The checks are right, but their failures explain little. The fixed-flag and grid loops run the same assertEquals four times. A mismatch there reports only the two values, never i, so nobody can tell which cell of the 2x2 array went wrong. The header ints go through assertArrayEquals, which does name an index, but not what those ints mean. Worse, if GameSaver writes fewer bytes than the test expects, the first short read throws EOFException from deep inside DataInputStream. That says nothing about how long the record was or what it held. The same holds in the high-score loop if a record is shorter than four bytes.

I want every failure in both tests to carry the raw record as hex. A field that drifts by a few bytes is easy to spot in a dump and nearly impossible to infer from one wrong int. So I add a small private static helper, hex. It prints bytes as two-digit lowercase hex separated by spaces, masking with 0xff so negative bytes do not sign-extend. It uses only String.format and StringBuilder. I considered printing to System.out instead, but output from passing runs is noise. A message in the assertion shows up exactly when it is needed and nowhere else.

In the high-score test I keep each record in a local byte[] and append a line "record i: <hex>" to a running dump. Before reading the int I assert that the record holds at least four bytes, so a truncated record fails with its index, its length and the dump so far. After sorting I add a check that exactly ten scores came back, with the full dump as its message. The existing string comparison stays as it is, except that it now has the dump as its message too. The size check implies nothing the string comparison does not already demand, so no check is loosened. It only reports a wrong count more plainly than a long list would.

For the saved record I read loaded.data() once into a local, build its hex dump, and assert a minimum length first. The fields the test reads add up to 24 + 2 + 4 + 16 + 1 + 4 + 4 = 55 bytes: six ints, the char, four one-byte booleans, four grid ints, the byte, the int and two shorts. I check "at least 55" and not "exactly 55". The test never checked for trailing bytes, and I do not want to add a stricter rule about the format here. This is diagnostics only.

Each following assertion gets a message that names what it reads. The loop messages are built as "fixed[" + i / 2 + "][" + i % 2 + "]" and the same for grid. Division and remainder bind tighter than string concatenation, so they print the row and column and not a mangled string. Adding a String first argument keeps the overloads as they are. The byte, char and short comparisons still go to the long version, and the booleans still box to Object. So the comparisons themselves do not change.

As an example, say the second write had not replaced the first, so the stored first int is 42. Today the failure reads "arrays first differed at element [0]; expected:<43> but was:<42>". With the change it leads with "leading six ints of 00 00 00 2a 00 00 00 02 …", and the stale value is visible in the dump. Or say grid[1][0] were written as -1. Today the report is "expected:<0> but was:<-1>" from one of four identical calls. Afterwards the message names grid[1][0] and carries the whole record.

For the high-score store, a correct run yields ten records whose leading ints sort to 300 through 1100. The 1100 record, for instance, begins 00 00 04 4c in the dump. If an eleventh record survived, the new size check fails with "expected:<10> but was:<11>", and every record is listed with its index, so the one that should have been dropped is easy to find.

Nothing else has to change. The only new import is assertTrue from org.junit.Assert, beside the two already imported. The comments about read order and row-major walking stay true. I add one comment for the length arithmetic and one for why the short-record check exists.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -33,13 +34,21 @@
         ScoreStore store = new ScoreStore();
         store.loadScores("WERNER_HIGHSCORE");
         List<Integer> scores = new ArrayList<>();
+        StringBuilder dump = new StringBuilder();
         for (int i = 0; i < store.getRecords().size(); i++) {
-            scores.add(new DataInputStream(new ByteArrayInputStream((byte[]) store.getRecords().get(i))).readInt());
+            byte[] record = (byte[]) store.getRecords().get(i);
+            dump.append("\n  record ").append(i).append(": ").append(hex(record));
+            // A record shorter than an int would otherwise fail with a bare EOFException.
+            assertTrue("record " + i + " holds " + record.length + " bytes, too few for a score:" + dump,
+                    record.length >= 4);
+            scores.add(new DataInputStream(new ByteArrayInputStream(record)).readInt());
         }
         // Sorted ascending, so the order in which records come back is not relied on.
         Collections.sort(scores);
+        assertEquals("records in the high-score store:" + dump, 10, scores.size());
         // the four defaults and eleven new scores: 100, 150, 200, 250 and 280 are dropped
-        assertEquals("[300, 300, 400, 500, 600, 700, 800, 900, 1000, 1100]", scores.toString());
+        assertEquals("scores read back from:" + dump, "[300, 300, 400, 500, 600, 700, 800, 900, 1000, 1100]",
+                scores.toString());
     }
 
     @Test
@@ -55,27 +64,46 @@
         saver.init(43, 2, 1, 2, 4, 1, 'c', fixed, grid, (byte) 2, 60, new short[] {7, 9});
         saver.write();
         // Two writes leave one record, so the second write replaced the first.
-        assertEquals(1, RecordStore.openRecordStore("WERNER", false).getNumRecords());
+        assertEquals("records under WERNER after two writes", 1,
+                RecordStore.openRecordStore("WERNER", false).getNumRecords());
 
         GameSaver loaded = new GameSaver();
         loaded.load("WERNER");
+        byte[] bytes = loaded.data();
+        String dump = hex(bytes);
+        // Six ints (24 bytes), a char (2), four flags (4), four grid ints (16), a byte (1), an int (4)
+        // and two shorts (4) make 55 bytes; a shorter record would end in a bare EOFException.
+        assertTrue("saved record holds " + bytes.length + " bytes, expected at least 55: " + dump,
+                bytes.length >= 55);
         // The bytes are read in order: six ints, a char, the fixed flags row by row, the grid ints
         // row by row, a byte, an int and then the shorts.
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(loaded.data()));
-        assertArrayEquals(new int[] {43, 2, 1, 2, 4, 1}, new int[] {in.readInt(), in.readInt(), in.readInt(),
-                in.readInt(), in.readInt(), in.readInt()});
-        assertEquals('c', in.readChar());
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+        assertArrayEquals("leading six ints of " + dump, new int[] {43, 2, 1, 2, 4, 1}, new int[] {in.readInt(),
+                in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt()});
+        assertEquals("char after the six ints of " + dump, 'c', in.readChar());
         // i / 2 and i % 2 walk the 2x2 arrays in row-major order.
         for (int i = 0; i < 4; i++) {
-            assertEquals(fixed[i / 2][i % 2], in.readBoolean());
+            assertEquals("fixed[" + i / 2 + "][" + i % 2 + "] in " + dump, fixed[i / 2][i % 2], in.readBoolean());
         }
         for (int i = 0; i < 4; i++) {
-            assertEquals(grid[i / 2][i % 2], in.readInt());
+            assertEquals("grid[" + i / 2 + "][" + i % 2 + "] in " + dump, grid[i / 2][i % 2], in.readInt());
         }
         // The values from the second init, so the record holds the later state.
-        assertEquals(2, in.readByte());
-        assertEquals(60, in.readInt());
-        assertEquals(7, in.readShort());
-        assertEquals(9, in.readShort());
+        assertEquals("byte after the grid in " + dump, 2, in.readByte());
+        assertEquals("int after the byte in " + dump, 60, in.readInt());
+        assertEquals("first short in " + dump, 7, in.readShort());
+        assertEquals("second short in " + dump, 9, in.readShort());
+    }
+
+    /** Renders a record as space-separated hex bytes, for failure messages. */
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                out.append(' ');
+            }
+            out.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        return out.toString();
     }
 }
